Account operations such as balance transfer and voucher recharge are fire-and-forget today. The caller hands over a TextView and never learns whether the server answered, whether the network call failed, or whether the reply could not be read. When something goes wrong, only a stack trace is printed. The caller also cannot stop the request, so a reply that arrives after the screen has closed still updates a view that is no longer shown. Callers that want it should be able to learn the outcome and cancel the request. Existing calls must keep working exactly as they do now.

Right now `accountOperation` builds the request JSON, puts the SIP user and password into `data`, and sends it through `operation`. It then subscribes an anonymous `DisposableObserver` with `subscribe(...)`, and the method returns `void`. Each of the four things that can happen ends inside the observer or the catch block. A successful reply has its `message` field written into `msg`. A reply that is not JSON, or has no `message`, gets `printStackTrace` and nothing else. A network failure in `onError` gets `printStackTrace` too. If the request cannot be built, the catch block prints the trace and returns silently. The caller has no handle on any of this.

That causes two concrete problems for the screens that use it, balance transfer and voucher recharge. First, a screen cannot react to the outcome. It cannot clear the input fields after a successful recharge, re-enable a button, or tell the user that the server could not be reached. Today a failed call leaves `msg` exactly as it was, so the user sees nothing at all. Second, the subscription is never handed back, so nothing can dispose it. The anonymous observer holds `msg` until the reply comes. If the activity finishes first, the reply still arrives on the main thread and writes into a detached view.

I want the method itself to carry this, because it is the one place that knows the account request's shape and how its reply is read. The alternative is that each screen calls `ApiUtils.operation` directly, as the SIP profile code does. Then every screen would repeat the username and password injection and the `message` parsing, and that is precisely what `accountOperation` exists to avoid.

My plan is to add a small listener interface nested in `ApiUtils`. It has one method for a parsed reply and one for a failure, and an overload of `accountOperation` takes such a listener. The existing four-argument form delegates with a `null` listener, so both current call sites behave exactly as before. Both overloads return a `Disposable` instead of `void`. The callers use the method as a statement, so a return type that was `void` and now carries a value still compiles there unchanged. `RxJava` makes returning the observer easy: switching `subscribe` to `subscribeWith` returns the very `DisposableObserver` that is subscribed, and disposing it cancels the upstream Retrofit call and suppresses any later `onNext` or `onError`. I considered a plain callback with no return value, but that fixes only half the problem. Returning the disposable while still taking `msg` keeps the old contract and adds cancellation at almost no cost.

The failure paths need care so the listener gets exactly one call. In `onNext` I parse the reply once and set the message inside the same try. If either step throws, I print the trace as before, call `onFailure` with that exception, and return. Only when both succeed do I call `onReply` with the parsed object, so the screen can read other fields if it wants them. `onError` prints as before and forwards the throwable. The catch around building the request now also reports to the listener. It then returns `Disposables.disposed()` instead of `null`, so a caller that stores the handle and disposes it later never needs a null check. That early failure is reported synchronously on the calling thread before the method returns, not on the main thread through Rx. I want the interface's comment to say so plainly, because the two kinds of failure are delivered differently. Every path checks `listener` for null so the old overload stays quiet.

Take a reply body of `{"message":"Recharge done"}` as an example. Today `msg` shows "Recharge done" and nothing else happens. With the new lines, `msg` shows the same text, and a listener, if given, receives a `JSONObject` whose `message` is "Recharge done". Now take a reply body of `OK`, which is not JSON. Today the constructor throws, a trace is printed, and `msg` keeps its old text. With the new lines the same trace is printed and `msg` is likewise unchanged, and the listener's `onFailure` receives the `JSONException`. With a null listener the outcome matches today's exactly.

If the caller disposes before the reply arrives, neither `msg` nor the listener is touched, which is the point. If the reply is an empty observable, `onComplete` fires with no `onNext`. That still leaves the listener uncalled, as it leaves `msg` untouched today. A Retrofit `Observable` for a body normally emits once or errors, so I leave `onComplete` empty rather than inventing a third outcome.

Nothing about the wire format changes. The request still has `OperationName` and `data` with `username` and `password`. It still goes through `operation`, with the same encryption, the same Base64 encoding and the same endpoint. `getAPIService` and `operation` keep their signatures, so the rate requests and the SIP profile code are unaffected. The parameter `msg` loses its `final` modifier only in the delegating overload, where no inner class captures it. In the full overload it stays `final`, alongside the new `listener`.

The imports need `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.Disposables`. Both ship with RxJava 2, which the file already depends on.

A test should pin down several things with a stubbed response stream. A JSON reply with a `message` sets the text and calls `onReply` once, never `onFailure`. A non-JSON reply and a JSON reply without `message` each call `onFailure` once and leave the text untouched. An upstream error calls `onFailure` with that same throwable. Disposing before emission results in no text change and no listener call. The four-argument form with a throwing reply must behave as it does now, and the returned handle must never be null.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -30,6 +32,24 @@
          */
         @POST("api")
         Observable<String> operation(@Body String postData);
+    }
+
+    /**
+     * Receives the outcome of an account operation. A reply or a failure of the request in
+     * flight arrives on the main thread; a failure to build the request is reported on the
+     * calling thread before accountOperation returns. Exactly one method is called, unless
+     * the operation is disposed first.
+     */
+    public interface AccountOperationListener {
+        /**
+         * Called with the server's parsed reply after its message has been shown.
+         */
+        void onReply(JSONObject reply);
+
+        /**
+         * Called when the request cannot be built or sent, or the reply is not JSON with a message.
+         */
+        void onFailure(Throwable error);
     }
 
     public static APIService getAPIService(String address) {
@@ -54,7 +74,17 @@
      * Sends an operation of the signed-in account (its SIP user and password join data) and
      * shows the server's reply message in msg.
      */
-    public static void accountOperation(ZemSettings settings, String operationName, JSONObject data, final TextView msg) {
+    public static Disposable accountOperation(ZemSettings settings, String operationName, JSONObject data, TextView msg) {
+        return accountOperation(settings, operationName, data, msg, null);
+    }
+
+    /**
+     * As above, and tells listener, when not null, of the reply or the failure. Disposing the
+     * returned Disposable stops the request and any later update of msg or call of listener,
+     * for instance when the screen that holds msg goes away.
+     */
+    public static Disposable accountOperation(ZemSettings settings, String operationName, JSONObject data,
+                                              final TextView msg, final AccountOperationListener listener) {
         JSONObject json_request = new JSONObject();
         try {
             json_request.put("OperationName", operationName);
@@ -63,24 +93,39 @@
             json_request.put("data", data);
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
+            if (listener != null) {
+                listener.onFailure(ex);
+            }
+            return Disposables.disposed();
         }
-        operation(settings.get_api_ip(), json_request)
+        return operation(settings.get_api_ip(), json_request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
+                        JSONObject reply;
                         try {
-                            msg.setText(new JSONObject(response).getString("message"));
+                            reply = new JSONObject(response);
+                            msg.setText(reply.getString("message"));
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            if (listener != null) {
+                                listener.onFailure(ex);
+                            }
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onReply(reply);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(e);
+                        }
                     }
 
                     @Override
